A pushed config can be limited by app version, API level, country, installed packages, last open time and signature, but not by calendar or clock. A campaign meant for one weekend or for evenings applies whenever the message is processed, even long after it ends. Let a config carry an optional schedule: `activeFrom` and `activeUntil` in epoch milliseconds, `dailyStartMinute` and `dailyEndMinute` in minutes of the device's local day, and `weekdays` numbered 1 for Sunday to 7 for Saturday. Windows running past midnight must work. Configs without these keys must behave as today.

The comment above `isAvailable` lists what a config can be tested on: app version, API level, country, installed packages, last open time and signature. None of these says when a config is valid. The class has no field for a start, an end, a time of day or a weekday, so whoever writes a config has no way to state that its values belong to a limited period.

This matters because these objects arrive from outside the app. The Firebase messaging service parses a list of `AdConfig` from the message data and loops over it. A push message can reach a device late, for instance after it has been offline, so the moment of sending says little about the moment of evaluation. A weekend campaign can therefore be accepted on the following Tuesday.

The sender could try to time the messages instead, but that controls neither delivery delay nor the local hour on each device. The config already carries its own conditions and `isAvailable` already answers whether they hold, so the schedule belongs here too. The loop in the service needs no change, and the answer stays a single boolean.

I want two kinds of limit, because they answer different questions. `activeFrom` and `activeUntil` are absolute instants in epoch milliseconds, the same everywhere, and they suit a campaign with a fixed beginning and end. `dailyStartMinute`, `dailyEndMinute` and `weekdays` follow the local calendar of the device, since an evening or a Friday only makes sense from the user's own position.

The header comment sets the convention that a zero, null or empty condition is skipped, and I keep to it. A bound of the period counts only when it is positive, and an absent or empty `weekdays` set allows every day. Gson leaves a missing number at zero and a missing set at null, so a config written before these keys exist passes the schedule test at once and goes on to the country test as it does now.

The daily window needs more care, because minute zero is also midnight. If I skipped each bound on its own when it is zero, a window from midnight to six could still be expressed, and so could one from ten in the evening until midnight, but each would be read as a single bound and not as a range. So I treat the two as a pair: equal values, including two zeros, mean no daily limit, and otherwise both count. I say so in the header, since it refines the general rule about zeros.

All ranges include their start and exclude their end. With that choice two configs can follow one another without a gap or an overlap: one ends at 1700000000000 and the next begins at the same number. At 1699999999999 only the first is in its period, and at 1700000000000 only the second is. The same reading holds for the daily minutes, where an end of 1440 also works as the end of the day.

A window whose start is larger than its end runs past midnight. For 1320 to 360, a minute is inside when it is at least 1320 or below 360. An end of zero needs no special case: with a start of 1320 no minute is below zero, so the window simply runs from 22:00 to midnight.

Weekdays and such a window interact. With `weekdays` holding 6 and the window 1320 to 360, the author most likely means Friday night, including the hours after midnight. Comparing only the current day would cut that night in two and would also admit the early hours of Friday, which belong to Thursday night. So the part after midnight is counted to the day on which the window opens, by moving the calendar back one day before reading the weekday.

Concrete values show the difference. Today a config with those keys has nothing to read them into, so the schedule has no influence at all and the result depends only on the other conditions. With the schedule in place, Friday 23:30 is minute 1410, inside the window, and the day is 6, so it passes. Saturday 02:00 is minute 120, also inside, and is counted to Friday, so it passes too. Friday 02:00 is counted to Thursday, day 5, and is rejected, and Saturday 23:00 is day 7 and is rejected as well.

I place the test after the version and API checks and before the country code is read. It touches only the fields and a calendar, so a config outside its schedule is turned away before anything is asked of `AppUtils`. Since every condition must hold and the method returns only true or false, the position does not alter the answer. For the weekday numbers I use those of `java.util.Calendar`, 1 for Sunday through 7 for Saturday, which avoids a conversion table.

The new fields carry both `@Expose` and `@SerializedName` like their neighbours. The shared Gson instance probably honours `@Expose`, and a field without it might then stay unset silently. Two kinds of bad input fail towards not applying: a weekday of 9 never matches, and an `activeUntil` given in seconds by mistake lies in 1970 and is always over. That seems safer to me than showing a campaign at a time nobody chose.

One limit should be understood by whoever writes the messages. The schedule is judged when `isAvailable` is called; it does not arrange for a later call. If the service drops a rejected config, a message that arrives before `activeFrom` is not taken up again when that moment comes, and this still has to be checked there. The test also trusts the device clock and time zone, which is what local evenings require but means a wrongly set clock shifts the schedule.

I let the schedule method take the current time as an argument and keep it package-private, so a test can set the instant rather than wait for it. Tests should fix the default time zone, parse configs from JSON so that the key names are covered, and pin an empty schedule, both edges of the period, an ordinary window, a window past midnight with an end of zero and with an end of 360, and the four Friday and Saturday cases above. A config with equal daily bounds should pass at any minute.

@@ -2,7 +2,9 @@
  * Describes a Gson-mapped set of string values plus the conditions under which they apply.
  * isAvailable tests each condition in turn and returns false at the first failure. A condition
  * field that is zero, null or empty is skipped, so a config with only values set is always
- * available. getValues hands back the map to apply.
+ * available. The daily window is the one pair read together: equal start and end mean no limit,
+ * otherwise a zero stands for midnight. The schedule is judged at the time of the call only.
+ * getValues hands back the map to apply.
  */
 package app.core;
 
@@ -14,16 +16,37 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class AdConfig 
 {
+  // First instant of the period in epoch milliseconds.
+  @Expose
+  @SerializedName("activeFrom")
+  private long activeFrom;
+  
+  // Instant in epoch milliseconds at which the period is over.
+  @Expose
+  @SerializedName("activeUntil")
+  private long activeUntil;
+  
   @Expose
   @SerializedName("countries")
   private Set<String> countries;
   
+  // Minute of the local day at which the daily window closes, e.g. 360 for 06:00.
+  @Expose
+  @SerializedName("dailyEndMinute")
+  private int dailyEndMinute;
+  
+  // Minute of the local day at which the daily window opens, e.g. 1320 for 22:00.
+  @Expose
+  @SerializedName("dailyStartMinute")
+  private int dailyStartMinute;
+  
   @Expose
   @SerializedName("ignoreSignature")
   private String ignoreSignature;
@@ -67,6 +90,11 @@
   @Expose
   @SerializedName("values")
   private Map<String, String> values;
+  
+  // Local days as numbered by Calendar.DAY_OF_WEEK: 1 is Sunday, 7 is Saturday.
+  @Expose
+  @SerializedName("weekdays")
+  private Set<Integer> weekdays;
   
   /**
    * Returns the map as Gson filled it, possibly null; isAvailable rejects a null or empty map, so
@@ -77,8 +105,49 @@
     return this.values;
   }
   
-  // Checks app version, API level, country, installed packages, last open time and signature
-  // before the config's values are applied.
+  // Tells whether the given time lies in the period, the daily window and the weekdays. The period
+  // is absolute, while the window and the weekdays follow the time zone of the device.
+  boolean isWithinSchedule(long paramNow)
+  {
+    // The start is included and the end is not, so two configs can follow each other directly.
+    if (this.activeFrom > 0L && paramNow < this.activeFrom) {
+      return false;
+    }
+    if (this.activeUntil > 0L && paramNow >= this.activeUntil) {
+      return false;
+    }
+    Calendar localCalendar = Calendar.getInstance();
+    localCalendar.setTimeInMillis(paramNow);
+    int j = localCalendar.get(Calendar.HOUR_OF_DAY) * 60 + localCalendar.get(Calendar.MINUTE);
+    if (!isWithinDailyWindow(j)) {
+      return false;
+    }
+    if (this.weekdays != null && this.weekdays.size() > 0)
+    {
+      // After midnight a window such as 22:00 to 06:00 still belongs to the day it opened on.
+      if (this.dailyStartMinute > this.dailyEndMinute && j < this.dailyEndMinute) {
+        localCalendar.add(Calendar.DAY_OF_MONTH, -1);
+      }
+      return this.weekdays.contains(localCalendar.get(Calendar.DAY_OF_WEEK));
+    }
+    return true;
+  }
+  
+  // Tests a minute of the local day against the daily window, start included and end excluded.
+  private boolean isWithinDailyWindow(int paramMinute)
+  {
+    if (this.dailyStartMinute == this.dailyEndMinute) {
+      return true;
+    }
+    if (this.dailyStartMinute < this.dailyEndMinute) {
+      return paramMinute >= this.dailyStartMinute && paramMinute < this.dailyEndMinute;
+    }
+    // The window runs past midnight: 1320 to 360 holds 1410 and 120 but not 720.
+    return paramMinute >= this.dailyStartMinute || paramMinute < this.dailyEndMinute;
+  }
+  
+  // Checks app version, API level, schedule, country, installed packages, last open time and
+  // signature before the config's values are applied.
   public boolean isAvailable(Context paramContext)
   {
     // The fixed value 30249 must lie within the positive bounds: minSupportedVersion 30300
@@ -97,6 +166,10 @@
     }
     j = this.maxApiVersion;
     if (j > 0 && Build.VERSION.SDK_INT > j) {
+      return false;
+    }
+    // The schedule needs nothing but the clock, so it is tested before the lookups below.
+    if (!isWithinSchedule(System.currentTimeMillis())) {
       return false;
     }
     // The country code is read once and used for both the allow list and the deny list.
